The permission grid always shows every item it holds. As the list grows, a user has to scan all the cells to find one entry, and the host screen has no way to narrow them. Let a screen limit the grid to items whose name contains a typed keyword, ignoring case and surrounding blanks, and restore everything when the keyword is cleared. A tap must still open the item under the finger, and a data refresh must keep the keyword in force. The complete set must stay readable while narrowed. Refreshing the grid with its own list should no longer empty it.

Today the controller has one list, mDatas, and no notion of a subset. The only way to change what the grid shows is setDatas, which clears that list, adds the new items and notifies the adapter. A screen that wants to search would have to keep the complete set itself, work out the matches and push them through setDatas, then do it all again whenever fresh data arrives. That bookkeeping belongs next to the list it concerns.

The main design question is which list holds the matches. The obvious shape is a second list for the adapter, with mDatas kept complete. I don't want that, because the click handler looks up mDatas.get(position), and getDatas() hands out the same object. A listener written elsewhere probably does the same lookup through getDatas(). If mDatas stayed complete while the grid showed fewer cells, every such lookup would silently pick the wrong item.

So I turn it round: mDatas remains exactly what the grid shows, and a new field, mAllDatas, keeps the complete set only while a filter is on. With no filter mAllDatas is null and mDatas is the same live list as before. A caller who never filters keeps the same object from getDatas() with the same contents, and the click code needs no new logic, only a comment saying that its position stays valid for the matches.

Take three items named Orders, Customers and Reports. Today position 1 is always Customers, and there is no call that hides anything. With setFilter(" OR ") the keyword is trimmed and lower-cased to "or", which occurs in "orders" and "reports" but not in "customers". mDatas becomes Orders and Reports, so a tap on position 1 reads the URL and name of Reports, the cell under the finger. setFilter("") or setFilter(null) brings all three back in their first order.

Refreshing is the second half. If setDatas kept writing straight into mDatas, a refresh would show unfiltered items while the keyword was still set. I route both entry points through one private method, showDatas, which takes the complete set, decides whether it has to be remembered, and refills mDatas with whatever matches. With "or" in force, a refresh to Invoices and Stores shows only Stores, and clearing the keyword then shows both. The old set is not resurrected, because mAllDatas is replaced on each pass.

That route also removes a trap in setDatas. Its comment warns that the argument must be a different list, because clear() runs before addAll(). Passing getDatas() back with three items clears them, then adds an empty list to itself, and the grid ends up with zero cells. Filtering needs a copy of the complete set anyway, so I take that copy before anything is cleared, and the same call now leaves three cells. A null argument still throws a NullPointerException, only now before the held list is emptied rather than after.

One subtlety remains there. While a filter is on, getDatas() holds only the matches, so handing it back to setDatas makes those matches the complete set and the hidden items are gone. The controller can't tell that apart from a real refresh, so I document it and offer getAllDatas(), which returns every item regardless of the filter. It returns a copy, so nobody can alter the remembered set behind the controller's back. setFilter uses the same method to get its starting point, which means a filter begun from the unfiltered state picks up whatever is in the live list at that moment.

The price of this design is that filtering shrinks the list the controller was built with. RootWorkspaceFragment passes its crmPanel list to the constructor, and that list would hold only matches while a keyword is set. setDatas already rewrites that list in place, so the sharing isn't new, but a screen that adopts filtering should read the complete set from getAllDatas(). Whether anything else reads crmPanel directly still has to be checked before the fragment starts using this. Nothing changes for it until it does.

On matching, an empty keyword has to accept every item without looking at its name, otherwise an item with a null name would disappear from an unfiltered grid. With a real keyword a null name simply doesn't match. Both sides are lower-cased with the default locale, since these are names shown to the user and should follow the user's own case rules. If the normalized keyword equals the current one, setFilter returns early, so typing a trailing blank doesn't rebuild the cells.

A test should pin down that the order survives filtering and clearing, that position and getDatas() agree while filtered, and that a refresh under a keyword shows only matches yet restores the whole new set afterwards. It should also go from one keyword straight to another, for example from "or" to "cust", and expect Customers, which proves that the second search starts from the complete set and not from the first result. Finally, setDatas(getDatas()) without a filter should leave the items as they were.

@@ -2,6 +2,7 @@
  * Builds a three-column GridView of Permission items. Each cell shows the item's name, an
  * icon-font glyph made from its icon URL, and a color chosen by its class name. Tapping a cell
  * sends its URL and name to Dispatcher. setDatas refills the held list and refreshes the grid.
+ * setFilter narrows the grid to the items whose name contains a keyword.
  */
 package com.telderix.bolt.viewController.mainPage;
 
@@ -20,13 +21,19 @@
 import com.telderix.bolt.util.IconFont;
 import com.telderix.bolt.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataGridViewController {
     private GridView mFullGridView;
     private List<Permission> mDatas;
     private Context mContext;
     private CommonAdapter mAdapter;
+    // Every item while a filter is on, otherwise null. mDatas always holds what the grid shows.
+    private List<Permission> mAllDatas;
+    // Trimmed and in lower case. Empty while no filter is on.
+    private String mKeyword = "";
 
     public DataGridViewController(Context context, List<Permission> datas) {
         mDatas = datas;
@@ -40,8 +47,19 @@
         return mFullGridView;
     }
 
+    /**
+     * The items the grid shows, so a clicked position indexes into this list. While a filter is on
+     * it holds only the matches.
+     */
     public List<Permission> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * A copy of all items, including those that a filter hides.
+     */
+    public List<Permission> getAllDatas() {
+        return new ArrayList<>(mAllDatas != null ? mAllDatas : mDatas);
     }
 
     private void init() {
@@ -65,6 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes into mDatas, the same list given to the adapter.
+                // This also holds while a filter is on, as mDatas then has only the matches.
                 // Items with an empty URL do nothing when tapped.
                 String uri = mDatas.get(position).getUrl();
                 String name = mDatas.get(position).getName();
@@ -83,14 +102,48 @@
     }
 
     /**
-     * Changes the held list in place, so that list must be mutable. datas must also be a different
-     * list, because clear() runs before addAll().
+     * Changes the held list in place, so that list must be mutable. A filter stays on and applies
+     * to the new items. datas becomes the complete set, so passing getDatas() while a filter is on
+     * drops the hidden items; pass getAllDatas() to keep them.
      */
     public void setDatas(List<Permission> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        // Copied before the held list is cleared, because datas may be that very list.
+        showDatas(new ArrayList<>(datas));
 
         L.d("setdatas");
     }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all items again. Changes the held list in place.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(mKeyword))
+            return;
+
+        List<Permission> all = getAllDatas();
+        mKeyword = newKeyword;
+        showDatas(all);
+    }
+
+    // all must not be mDatas itself, which is cleared here.
+    private void showDatas(List<Permission> all) {
+        mAllDatas = TextUtils.isEmpty(mKeyword) ? null : all;
+
+        mDatas.clear();
+        for (Permission item : all) {
+            if (matchesKeyword(item))
+                mDatas.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Permission item) {
+        if (TextUtils.isEmpty(mKeyword))
+            return true;
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
